The settings list adapter spells out its three row kinds as bare numbers in several separate methods, and reads the item_type column with the same expression in two of them. Choosing a row's layout takes a switch whose branches differ only in which layout they inflate. Anyone touching a row kind has to find and match all of these by hand. Please state the row kinds and their layouts in one place and simplify how a row view is created. The constructor, the rows shown, which rows can be tapped and the handling of unknown kinds must stay the same.

The adapter knows three kinds of row, and that knowledge is scattered. getViewTypeCount returns a bare 3, isEnabled compares against a bare 1, and newView switches on 0, 1 and 2 with a comment that explains what the numbers mean. Nothing ties these together except the reader's memory, so a row kind can be changed in one method and forgotten in another without the compiler noticing.

There are two plain repetitions as well. The expression that fetches item_type from the cursor stands in full in both getItemViewType and newView. Inside newView, the three cases all make the same inflate call with the same parent and the same false flag, and differ only in the layout field they pass. The switch is really a lookup from a small integer to a layout id, written out as control flow.

Since item_type runs from 0 to 2 and already doubles as the view type, an int array indexed by it is the natural form of that lookup. I want named constants for the three kinds plus one for their count, and an array sized by that count in place of the three layout fields. getViewTypeCount can then return the same constant that sizes the array, so the two cannot drift apart.

I considered keeping the switch and only swapping the numbers for names. That would help reading, but it leaves three copies of the inflate call and three fields whose only job is to feed them. An enum is the other obvious route, but the value comes from a cursor as an int and has to go back to the list as an int, so an enum would add a conversion in each direction for no gain here.

The constructor needs care. Its parameters arrive as enabled, disabled, group, while item_type counts group, enabled, disabled. An array initialiser in parameter order would silently give headers the enabled layout. Assigning each slot through its named constant makes the pairing explicit and independent of either order. The signature itself has to stay as it is, because SettingFragment builds the adapter with a null cursor and literal layout ids in that order.

The case I must not lose is an item_type outside the three known values. Today no case matches, view stays null, the holder block is skipped and newView returns null. A direct array access would instead throw an ArrayIndexOutOfBoundsException from newView, which is a different failure in a different place. So I check the range first and return null for anything below 0 or beyond the last slot. Returning null there is hardly a good answer, since CursorAdapter goes on to bind whatever newView gives it, but changing it is a separate decision and not part of a cleanup.

With that early return in place, the null check around the holder has nothing left to guard. The only way view could be null there was an unmatched item_type, because inflate either hands back a view or throws. The holder code can therefore sit at the top level of the method. The holder itself, its title lookup and setTag stay as they are, so whatever reads the tag afterwards finds the same object as before.

Take a disabled row, with item_type 2, in an adapter whose second layout argument is 2131492993, as SettingFragment passes. Under the present lines the switch reaches case 2 and inflates itemDisableLayout, which is 2131492993. Under the new lines itemType gives 2, the range check lets it through, and layouts[2] holds the same 2131492993 because the constructor stored it under TYPE_DISABLED. isEnabled is false for that row either way, since 2 is not 1. For an item_type of 5, the old code falls through the switch and returns null, and the new code returns null at the range check, since 5 is not below a length of 3.

Reading the column goes into a small private static helper that takes the cursor. getItemViewType passes it the cursor from getItem, and newView passes the one it is given. It deliberately keeps looking the column index up on every call. Remembering the index would be a different kind of change, with its own question of what happens when the cursor is swapped, and I don't want to mix that in.

A test should pin down the pairing above all: construct the adapter with three distinguishable layouts, feed it one row of each kind, and check that 0 yields the group layout, 1 the enabled one and 2 the disabled one. It should also assert that only the kind 1 row reports itself enabled, that the view type count is 3, and that newView returns null both for an item_type of 3 and for a negative one, as those are the two edges of the range check.

@@ -17,15 +17,20 @@
 import android.widget.TextView;
 
 public class SettingsAdapter extends CursorAdapter {
-    private final int itemEnabledLayout;
-    private final int itemDisableLayout;
-    private final int groupLayout;
+    // Row kinds as stored in the item_type column.
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_ENABLED = 1;
+    private static final int TYPE_DISABLED = 2;
+    private static final int TYPE_COUNT = 3;
+
+    // Row layouts, indexed by item_type.
+    private final int[] layouts = new int[TYPE_COUNT];
 
     public SettingsAdapter(Context context, Cursor c, int itemEnabledLayout, int itemDisableLayout, int groupLayout) {
         super(context, c, 0);
-        this.itemEnabledLayout = itemEnabledLayout;
-        this.itemDisableLayout = itemDisableLayout;
-        this.groupLayout = groupLayout;
+        this.layouts[TYPE_GROUP] = groupLayout;
+        this.layouts[TYPE_ENABLED] = itemEnabledLayout;
+        this.layouts[TYPE_DISABLED] = itemDisableLayout;
     }
 
     @Override
@@ -50,46 +55,38 @@
     public int getItemViewType(int position) {
         // The item_type value 0, 1 or 2 doubles as the view type, so recycled views are reused
         // only for rows of the same kind.
-        Cursor cursor = (Cursor) this.getItem(position);
-        return cursor.getInt(cursor.getColumnIndex("item_type"));
+        return itemType((Cursor) this.getItem(position));
     }
 
     @Override
     public int getViewTypeCount() {
         // Must exceed every item_type value in use, which runs from 0 to 2.
-        return 3;
+        return TYPE_COUNT;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) == 1;
+        return getItemViewType(position) == TYPE_ENABLED;
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        View view = null;
-        // 0 - group header, 1 - enabled item, 2 - disabled item
-        switch (cursor.getInt(cursor.getColumnIndex("item_type"))) {
-            case 0:
-                view = inflater.inflate(this.groupLayout, parent, false);
-                break;
-            case 1:
-                view = inflater.inflate(itemEnabledLayout, parent, false);
-                break;
-            case 2:
-                // Any other item_type leaves view null, and no holder is attached.
-                view = inflater.inflate(this.itemDisableLayout, parent, false);
+        int type = itemType(cursor);
+        if (type < 0 || type >= this.layouts.length) {
+            // Any other item_type has no layout, so there is no view to attach a holder to.
+            return null;
         }
 
-        if (view != null) {
-            ViewHolder holder = new ViewHolder();
-            holder.title = (TextView) view.findViewById(R.id.title);
-            view.setTag(holder);
-        }
+        View view = LayoutInflater.from(context).inflate(this.layouts[type], parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) view.findViewById(R.id.title);
+        view.setTag(holder);
 
         return view;
+    }
+
+    private static int itemType(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("item_type"));
     }
 
     private static final class ViewHolder {
